SaveUiStateAction only works for a task instance that already has a saved UI state. The first time it runs for a taskId and taskTimestamp with nothing stored, it throws IllegalArgumentException, so the update is never applied and no view state is posted. Callers should be able to optionally say how the starting UI state is built from the incoming DeliveryConfirmationState. The update should then apply to that starting state and the result be saved as the first entry. An existing entry must still win, and callers that supply nothing must keep today's behaviour, including the exception.

The action loads a UiStateSavable under key.toString(), passes it to update, and casts the result to UiStateSavable before it is saved. The loaded value goes straight into requireNotNull, so a missing entry ends the callback with IllegalArgumentException before update runs. The comment above that code states this as a precondition: an entry must already exist under the key.

That precondition is awkward because of how the key is made. It combines taskId and taskTimestamp, so every new task instance begins without an entry of its own. Somebody else has to write the first one before this action can be used, even though the action already has most of what it needs: the key, the store and the incoming DeliveryConfirmationState. What it lacks is a way to build a starting UiStateSavable, and only the caller can know what that should look like.

I therefore want an optional last constructor parameter, initialState, which takes the DeliveryConfirmationState and returns a UiStateSavable. It takes the state rather than no arguments because the first UI state of a task probably depends on the delivery confirmation it belongs to, and that value only reaches the action when invoke is called. A ready-made UiStateSavable would have to be built before then, and also in the cases where an entry exists and nobody needs it. The parameter defaults to null and comes after viewState, so existing constructor calls keep compiling whether they use positional or named arguments.

Another route would be to hand null to update and let it create the state. That would change the parameter type of update from UiStateSavable to a nullable type, and every existing update function would then have to deal with a case it does not expect today. Silently skipping the save when nothing is stored is no better, because the update would be lost without any sign of it. A separate function keeps the two questions apart: what a task starts with, and how it changes.

Take taskId "T-17" and taskTimestamp 1700000000000 with nothing stored. Today load returns null, requireNotNull throws, and neither the save nor postState is reached. With an initialState that returns a state A, and an update that turns A into B, the new code calls initialState once, passes A to update, and saves B under the key. If initialState is left out, the expression is still null and requireNotNull throws the same IllegalArgumentException as before.

Now take the same task with a state C already stored, and an update that turns C into D. Today D is saved, and that remains so even when initialState is supplied, because the elvis operator only evaluates it when the loaded value is null. The starting state never overwrites saved work. It is also not written on its own: only the result of update is saved, so if update throws or returns something that is not a UiStateSavable, no half-finished first entry is left behind.

I put the choice between the loaded and the initial state in a small private function, which keeps saveState readable. It receives the store that saveState has already obtained for the write, so the load no longer fetches a store through its own ConfirmationViewModel.dispatch call. Both calls pass the same view model and the same two constants, so they probably return the same store, but that is worth checking in ConfirmationViewModel. The comments need care too: the one that demands an existing entry becomes too strict, and the one about writing back must also cover creating the first entry.

A test should pin down four cases. With no entry and an initialState, the saved value is the updated starting state and initialState receives the same DeliveryConfirmationState that was passed to invoke. With an existing entry, initialState is not called. With no entry and no initialState, IllegalArgumentException is thrown and nothing is saved. Finally, two actions with the same taskId but different taskTimestamp values should each create their own first entry.

@@ -3,7 +3,8 @@
  * SavedStateHandle, transforms it with the supplied update function and writes it back under the
  * same key. It then maps the state into a new DeliveryConfirmationTasksViewState and posts that to
  * the view model's state holder. The key is built from both taskId and taskTimestamp, so each task
- * instance keeps its own entry.
+ * instance keeps its own entry. A task instance without an entry starts from the state that
+ * initialState builds, if that function is supplied.
  */
 package app.delivery
 
@@ -17,7 +18,10 @@
   private val taskTimestamp: Long,
   private val viewModel: ConfirmationViewModel,
   private val update: (UiStateSavable) -> Any?,
-  private val viewState: DeliveryConfirmationTasksViewState
+  private val viewState: DeliveryConfirmationTasksViewState,
+  // Builds the UI state for a task instance that has no saved entry yet. When it is null, a
+  // missing entry throws.
+  private val initialState: ((DeliveryConfirmationState) -> UiStateSavable)? = null
 ) : (DeliveryConfirmationState) -> Unit {
 
   override fun invoke(state: DeliveryConfirmationState) {
@@ -35,24 +39,13 @@
       System.currentTimeMillis().toInt()
     ) as UiStateStore
 
-    // An entry must already exist under the key, because requireNotNull throws
-    // IllegalArgumentException on a missing value. The update function must also return a
-    // UiStateSavable, or the cast throws.
-    val stateToSave: UiStateSavable = (
-      requireNotNull(
-        (
-          ConfirmationViewModel.dispatch(
-            arrayOf(viewModel),
-            -956575321,
-            956575340,
-            System.currentTimeMillis().toInt()
-          ) as UiStateStore
-          ).load(key.toString()) as UiStateSavable?
-      )
-      ).let { update(it) as UiStateSavable }
+    // The update function is applied to the saved state, or to the initial one when there is no
+    // entry yet. It must return a UiStateSavable, or the cast throws.
+    val currentState = loadOrCreateState(state, store, key.toString())
+    val stateToSave = update(currentState) as UiStateSavable
 
-    // Writing the entry back under key.toString() replaces the value that was loaded above with
-    // its updated form.
+    // Writing the entry under key.toString() replaces the value that was loaded above with its
+    // updated form, or creates the first entry for the task instance.
     store.save(key = key.toString(), data = stateToSave)
 
     // toViewState gets the mapper, the incoming state, a state store and the current view state
@@ -76,4 +69,15 @@
     ) as DeliveryConfirmationTasksViewState
     viewModel.stateHolder().viewStates.postState(mapping)
   }
+
+  // Returns the saved UI state, or the one built by initialState when nothing is saved under the
+  // key. Without initialState, requireNotNull throws IllegalArgumentException on a missing entry.
+  private fun loadOrCreateState(
+    state: DeliveryConfirmationState,
+    store: UiStateStore,
+    key: String
+  ): UiStateSavable {
+    val savedState = store.load(key) as UiStateSavable?
+    return requireNotNull(savedState ?: initialState?.invoke(state))
+  }
 }
